The code does not agree on what "in no team" means. Elsewhere any team id of 0 or below means no team, but /tm assign mob (with nothing looked at) accepts a mob only when its id is exactly 0. If TeamManager reports unassigned mobs with a negative id, assign skips every free mob. A bare /tm march or /tm retreat from a player in no team, or from the console, also fails with a confusing "Cannot order team 0" (or "-1") message. Both cases should treat any id of 0 or below as no team, and the order error should say a team id is needed.

In `nearestMob`, the `free` filter keeps a mob only when `TeamManager.getTeamId(mob.m_20148_()) == 0`. `unassign` reads the same id and treats `team <= 0` as "is in no team", so TeamManager probably uses 0 or a negative value such as -1 for an unassigned entity. Under the exact `== 0` test, a mob that reports -1 counts as teamed. With `free` set it is skipped, so `/tm assign mob 3` with nothing looked at can skip every unassigned mob. It then falls through to "No living entity found for 'mob'" or picks nothing useful. The comment above that condition states the `== 0` rule as well, so it has to change too.

`order` has the same blind spot from the other side. When no id is given, it takes the player's own team id, or 0 for the console. It then goes straight to the generic refusal "Cannot order team 0 (no such team, or you do not command it)", or "team -1" for a player whose id is negative. The command does fail, but the text points at permissions and a team that does not exist instead of the real cause: no id was given and there is no own team to use.

I keep the rule where each check already lives instead of adding a helper on TeamManager. The fix is a `<= 0` comparison in `nearestMob`, matching `unassign`. In `order`, inside the `team == 0` branch, I resolve the own team and stop early with a specific error when the result is 0 or below. The wording differs for the console and for a player. Ids of 1 and above still take the existing `teamExists`/`allowed` path unchanged, and the success and "keeps" messages stay as they are. I split the long condition in `nearestMob` over two lines while touching it, and rewrite both comments to state the new rule.

Examples. A player in no team runs `/tm march`:
- If `getTeamId` returns -1, the old code reports "Cannot order team -1 (...)". The new code reports "You are in no team; give a team id to order".
- From the console, the old "Cannot order team 0 (...)" becomes "Give a team id to order from the console".

A test should pin down two things. A free mob reporting -1 is picked by `nearestMob(source, true)`. An explicit `/tm march 2` still behaves as before.

@@ -208,8 +208,16 @@
     private static int order(CommandContext<CommandSourceStack> ctx, boolean march, int team) {
         ServerPlayer player = ctx.getSource().m_81373_() instanceof ServerPlayer p ? p : null;
         // The team argument has a minimum of 1, so 0 here means no id was given and the player's
-        // own team is used.
-        if (team == 0) team = player == null ? 0 : TeamManager.getTeamId(player.m_20148_());
+        // own team is used; the console has no team of its own, and a player's id of 0 or below
+        // means the player is in no team.
+        if (team == 0) {
+            team = player == null ? 0 : TeamManager.getTeamId(player.m_20148_());
+            if (team <= 0) {
+                ctx.getSource().m_81352_(Component.m_237113_(player == null ? "Give a team id to order from the console"
+                        : "You are in no team; give a team id to order"));
+                return 0;
+            }
+        }
         // The console has no player, so its own permission level decides; a player with level 2
         // may order any existing team, others only teams canCommandTeam allows.
         boolean allowed = player == null ? ctx.getSource().m_6761_(2) : player.m_20310_(2) || TeamOrders.canCommandTeam(player, team);
@@ -441,9 +449,11 @@
         // Scans every entity the level yields, keeping the best so far; on a tie the one seen
         // first stays.
         for (Entity e : source.m_81372_().m_8583_()) {
-            // With free set, mobs with a team id other than 0 are skipped; the comparison uses
-            // m_20238_ against the source position for both mobs.
-            if (e instanceof Mob mob && mob.m_6084_() && (!free || TeamManager.getTeamId(mob.m_20148_()) == 0) && (best == null || mob.m_20238_(source.m_81371_()) < best.m_20238_(source.m_81371_()))) best = mob;
+            // With free set, mobs in a team are skipped; as in unassign, any team id of 0 or below
+            // counts as no team. The comparison uses m_20238_ against the source position for both
+            // mobs.
+            if (e instanceof Mob mob && mob.m_6084_() && (!free || TeamManager.getTeamId(mob.m_20148_()) <= 0)
+                    && (best == null || mob.m_20238_(source.m_81371_()) < best.m_20238_(source.m_81371_()))) best = mob;
         }
         return best;
     }
